The to-do intro dialog reports its page views unevenly. When it opens from the library, the rolling page view event can be sent again each time the content recomposes. From either entry, recreating the dialog, for example on rotation, reports the opening a second time, and on a cold start it also raises the launch count. These figures should describe openings. Rework the dialog so that each opening reports its views once, in the same order for both entries, and counts once. Opening the love list and completing the input task should behave identically from both entries and be maintained in one place.

The dialog has two entry points, `Cold` and `InApp`, and nearly everything it does is written inline in `onCreateView`. That covers reading the `Entrance` argument, resolving `MainViewModel`, logging the views, raising `LoveSettings.launchCount`, and the callbacks for both composables. The two branches have drifted apart in how they log, and that is where the view numbers go wrong.

In the `InApp` branch, `todo_rollingpage_viewed` is logged directly in the composition body. Nothing there ties the call to the first composition, so any later run of that scope logs the event again. A side effect in the body can also run for a composition that is never applied. I don't know how often this scope recomposes in practice, but a view count should not depend on it.

The `Cold` branch is better, because its logging sits in a `LaunchedEffect(Unit)`. That key covers recomposition only. When the activity is recreated, the dialog gets a new view and a new composition, so the effect starts again. The shared effect that sends `Todo_Intropage_Viewed` has the same limit, so both entries are affected by recreation.

Take an `Entrance` of "Cold" with `launchCount` at 0. Today the first composition sends `Todo_Intropage_Viewed`, raises the count to 1, and sends `first_rollingpage_viewed` and `todo_rollingpage_viewed`. If the user rotates the device and the activity is recreated, the timing event goes out again, the count becomes 2, and `todo_rollingpage_viewed` is sent a second time, all for one opening. With the new lines the recreated dialog finds that the opening is already reported, so the count stays at 1 and each event has gone out once.

Now take an `Entrance` of "AppOpen". That is a label rather than a constant name, so `valueOf` throws and the entry falls back to `InApp`. Today, one extra recomposition of that scope gives two `todo_rollingpage_viewed` events next to one `Todo_Intropage_Viewed`. With the new lines the fallback is the same and the timing label is still "Library", but each of the two events is sent once.

The smallest fix would be to wrap the `InApp` call in its own `LaunchedEffect(Unit)`. That cures recomposition and leaves recreation broken for both entries. `rememberSaveable` inside the content is another option, but it ties the flag to the composition's saved state and its position in the tree, while the thing being counted is an opening of the dialog. A field on the dialog, written to its own saved state, matches that lifetime directly.

So I keep a `viewReported` flag, restore it in `onCreate` and write it in `onSaveInstanceState`. A single `reportViewed` function returns early when the flag is set, and otherwise sets it and sends the events. The composition keeps one `LaunchedEffect(Unit)` that calls this function. The effect handles recomposition and the flag handles a new view, so neither has to cover both cases.

I assign the flag plainly in `onCreate` instead of only ever raising it. If the same dialog object is dismissed and later shown again, `onCreate` runs with a null bundle and the flag goes back to false, so the second showing counts as a new opening. In the opposite case, where the dialog is recreated before the effect has run, the saved value is false and the new instance reports the opening. Nothing is lost there.

`reportViewed` needs the entry, so the entry can no longer be a local of `onCreateView`. I considered `by lazy`, but a lazy value would survive a dismiss and a second show with different arguments. Parsing it in `onCreate` next to the flag keeps it fresh for each opening, and it is still set before the content reads it. The parsing expression and its fallback to `InApp` don't change.

The order of events needs a decision, because the two entries differ today. `Cold` sends the timing event first, while `InApp` logs `todo_rollingpage_viewed` during composition, before the effect runs. I put the timing event first and `todo_rollingpage_viewed` last for both. This keeps the `Cold` sequence exactly and changes only the `InApp` order. The two events go through different calls, `u0_2.q` and `AbTest.logEvent`, so I doubt anything relies on their relative order.

The callbacks are the other half of the rework. The step that sets `sharedViewModel.screen` to `LOVE_LIST` and dismisses is written out in both branches, and so is the completion sequence. That is the same kind of duplication that let the view logging diverge. I move them into `openLoveList` and `completeInputTask`, with the statements in their present order. In completion, `setDone` must still run before the task list is copied, because the copy is meant to reflect the finished task.

`completeInputTask` uses `MainViewModel`, so that delegate becomes a private property beside `viewModel`. It is still activity-scoped and still resolved on first access, which happens in the completion callback just as it does today. The shared habit model is likewise still first touched from a click, after `ON_CREATE`, so its lazy lookup keeps the timing that its comment describes.

There are two limits to be clear about. `launchCount` now rises once per cold opening and no longer on recreation, so anything else that reads it will probably see slightly lower numbers; that is intended, but other readers still have to be checked. The events sent from the page callbacks, such as `todo_rollingpage_shown` and `todo_complete_viewed`, follow what the page does and stay outside this guard. If the page calls back again after a rotation, those events still go out again.

A test should open the dialog with "Cold" and a count of 0, recreate the activity, and expect a count of 1 and a single instance of each of the three view events. A second, separate opening should bring the count to 2, without `first_rollingpage_viewed`. For `InApp`, it should force a recomposition and a recreation, expect one `todo_rollingpage_viewed` after one timing event, and check that `launchCount` is untouched. Completion and opening the love list deserve one check per entry, including that an absent task list still becomes an empty one.

@@ -4,7 +4,8 @@
  * models: its own LoveViewModel, the activity's MainViewModel, and a HabitViewModel kept in a
  * module store keyed "HomeHabit". The dialog registers that key when it is created and unregisters
  * it when it is destroyed. Callbacks from the composables log events, mark the input task done,
- * switch the shared screen to the love list and dismiss the dialog.
+ * switch the shared screen to the love list and dismiss the dialog. The view events are reported
+ * once per opening, however often the content recomposes or the dialog is recreated.
  */
 package life.enerjoy.alarm.main.library.love
 
@@ -41,6 +42,18 @@
 
     val viewModel by viewModels<LoveViewModel>()
 
+    // This is the activity-scoped instance, shared with the host activity and its other fragments.
+    private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Read from the arguments in onCreate, before the content is built.
+    private var entry: EntryPoint = EntryPoint.InApp
+
+    /**
+     * True once the view events of this opening are reported. It is kept in the saved state, so a
+     * recreated dialog does not report the same opening again.
+     */
+    private var viewReported = false
+
     init {
         // The observer is added in init, before any lifecycle event, so the key is registered for
         // the dialog's whole created lifetime.
@@ -66,44 +79,37 @@
             defaultViewModelCreationExtras
         })
 
-    override fun getTheme(): Int {
-        return R.style.FullScreenDialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Falls back to InApp when the argument is missing or unknown
-        val entry: EntryPoint = try {
+        entry = try {
             // valueOf matches the constant name, not the label. For example, "Cold" gives Cold,
             // but "AppOpen" throws and falls back. A null argument also throws and falls back.
             java.lang.Enum.valueOf(EntryPoint::class.java, arguments?.getString("Entrance"))
         } catch (e: Exception) {
             EntryPoint.InApp
         }
-        // This is the activity-scoped instance, shared with the host activity and its other
-        // fragments.
-        val myViewModel by activityViewModels<MainViewModel>()
+        // Without saved state this is a new opening, even if the same object was shown before.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+    }
+
+    override fun getTheme(): Int {
+        return R.style.FullScreenDialog
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 val todoListCount = viewModel.todoListCount.collectAsState()
                 LaunchedEffect(Unit) {
-                    // Keyed on Unit, so the view event is logged once when the content enters
-                    // composition, not on each recomposition.
-                    u0_2.q("timing", entry.label, "Todo_Intropage_Viewed")
+                    // Keyed on Unit, so this runs when the content enters composition, not on each
+                    // recomposition. A recreated view runs it again, which reportViewed ignores.
+                    reportViewed()
                 }
                 when (entry) {
                     EntryPoint.Cold -> {
-                        LaunchedEffect(Unit) {
-                            // The first-view event fires only when the incremented count equals 1.
-                            // For example, going from 0 to 1 logs it, while going from 1 to 2 does
-                            // not.
-                            LoveSettings.launchCount += 1
-                            if (LoveSettings.launchCount == 1) {
-                                AbTest.logEvent("issue-8tnrhhg27", "first_rollingpage_viewed")
-                            }
-                            AbTest.logEvent("issue-8tnrhhg27", "todo_rollingpage_viewed")
-                        }
                         // The arguments are positional: exit, open the love list, the current
                         // flag, a callback that dismisses only while the flag is false, task
                         // completion, overview shown, and a generic timing-event logger.
@@ -113,12 +119,7 @@
                                 dismissAllowingStateLoss()
                             },
                             {
-                                // The screen is written to the HabitViewModel from the "HomeHabit"
-                                // store, not to this dialog's own model, so other holders of that
-                                // store see LOVE_LIST.
-                                sharedViewModel.screen =
-                                    life.enerjoy.alarm.main.library.love.Screen.LOVE_LIST
-                                dismissAllowingStateLoss()
+                                openLoveList()
                             },
                             todoListCount.value,
                             {
@@ -127,12 +128,7 @@
                                 }
                             },
                             {
-                                AbTest.logEvent("issue-8tnrhhg27", "todo_complete_viewed")
-                                // Marks viewModel.inputTask done through MainViewModel. It then
-                                // copies MainViewModel's current task list into the local model,
-                                // or an empty list when that list is null.
-                                myViewModel.setDone(requireContext(), viewModel.inputTask)
-                                viewModel.setTaskList(myViewModel.taskList.value ?: emptyList())
+                                completeInputTask()
                             },
                             {
                                 AbTest.logEvent("issue-8tnrhhg27", "todo_rollingpage_shown")
@@ -143,23 +139,17 @@
                             })
                     }
                     EntryPoint.InApp -> {
-                        AbTest.logEvent("issue-8tnrhhg27", "todo_rollingpage_viewed")
-                        // The first callback switches the shared screen to LOVE_LIST and
-                        // dismisses; the second only dismisses. The third repeats the Cold
-                        // branch's completion sequence.
+                        // The first callback opens the love list, the second only dismisses and
+                        // the third completes the input task.
                         EnterToDoDialog(
                             {
-                                sharedViewModel.screen =
-                                    life.enerjoy.alarm.main.library.love.Screen.LOVE_LIST
+                                openLoveList()
+                            },
+                            {
                                 dismissAllowingStateLoss()
                             },
                             {
-                                dismissAllowingStateLoss()
-                            },
-                            {
-                                AbTest.logEvent("issue-8tnrhhg27", "todo_complete_viewed")
-                                myViewModel.setDone(requireContext(), viewModel.inputTask)
-                                viewModel.setTaskList(myViewModel.taskList.value ?: emptyList())
+                                completeInputTask()
                             },
                             { eventName: String ->
                                 u0_2.q("timing", entry.label, eventName)
@@ -170,6 +160,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Reports the view events of this opening; later calls for the same opening do nothing. Both
+     * entry points send the timing event first and the rolling page event last.
+     */
+    private fun reportViewed() {
+        if (viewReported) {
+            return
+        }
+        viewReported = true
+        u0_2.q("timing", entry.label, "Todo_Intropage_Viewed")
+        if (entry == EntryPoint.Cold) {
+            // The first-view event fires only when the incremented count equals 1. For example,
+            // going from 0 to 1 logs it, while going from 1 to 2 does not.
+            LoveSettings.launchCount += 1
+            if (LoveSettings.launchCount == 1) {
+                AbTest.logEvent("issue-8tnrhhg27", "first_rollingpage_viewed")
+            }
+        }
+        AbTest.logEvent("issue-8tnrhhg27", "todo_rollingpage_viewed")
+    }
+
+    /**
+     * The screen is written to the HabitViewModel from the "HomeHabit" store, not to this dialog's
+     * own model, so other holders of that store see LOVE_LIST.
+     */
+    private fun openLoveList() {
+        sharedViewModel.screen = life.enerjoy.alarm.main.library.love.Screen.LOVE_LIST
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks viewModel.inputTask done through MainViewModel. It then copies MainViewModel's current
+     * task list into the local model, or an empty list when that list is null.
+     */
+    private fun completeInputTask() {
+        AbTest.logEvent("issue-8tnrhhg27", "todo_complete_viewed")
+        mainViewModel.setDone(requireContext(), viewModel.inputTask)
+        viewModel.setTaskList(mainViewModel.taskList.value ?: emptyList())
+    }
+
     /**
      * Every u0_2.q timing call receives label, not the enum name.
      */
@@ -177,4 +212,8 @@
         Cold("AppOpen"), InApp("Library")
     }
 
+    private companion object {
+        const val STATE_VIEW_REPORTED = "LoveDialog.viewReported"
+    }
+
 }
